The pay-method list from the server goes to the buyout screen exactly as received. A blank entry or a method listed twice would show up as an empty or duplicate payment option. The screen should only get non-blank, distinct methods, in the server's order.

Today getPayMethod signs the query, calls the endpoint and unwraps the reply into a List<String>. The success consumer then calls buyoutView.renderPayMethod(strings) with that list untouched. Nothing between the server and the view checks its contents. The buyout screen asks for the "payment" methods when it opens and then starts wxPay, aliPay or baoFuPay buyouts based on the chosen method. Each entry is probably turned into a selectable option. So an entry that is null, empty or only whitespace becomes an option with no meaning, and a repeated entry is offered twice.

I want the presenter to clean the list before rendering. The presenter already unwraps every reply before the view sees it, and the view should not have to guard against malformed server data. I could ask the view to filter, but the contract hands the presenter's output straight to renderPayMethod, so doing it here keeps the view simple. I use a small private helper that builds a new ArrayList. It skips null entries, entries whose trimmed text is empty, and entries already in the result, and keeps the first occurrence in the original order. Entries are not trimmed or rewritten otherwise. The activity probably compares the chosen value against fixed method names, so changing the strings themselves could break that match. The lists are a handful of items, so a linear contains check is fine and needs no new import.

The error branch stays as it is and still only reports the error. The other requests and destroy are untouched. A test should pin down order preservation, removal of blank and whitespace-only entries, removal of later duplicates, and that an all-valid list comes through equal to the input.

For example, a reply of ["A", "", "B", "A"] now renders exactly that four-element list. With the helper it renders ["A", "B"]. A reply of ["A", "B"] renders ["A", "B"] both before and after.

@@ -190,7 +190,7 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        buyoutView.renderPayMethod(strings);
+                        buyoutView.renderPayMethod(filterPayMethods(strings));
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -257,6 +257,22 @@
         mDisposableList.add(d);
     }
 
+
+    /**
+     * Drops null, blank and repeated entries from the pay-method list the server returns. The
+     * first occurrence of each method is kept in the server's order, so the view never offers an
+     * empty or duplicate option.
+     */
+    private List<String> filterPayMethods(List<String> methods) {
+        List<String> result = new ArrayList<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty() || result.contains(method)) {
+                continue;
+            }
+            result.add(method);
+        }
+        return result;
+    }
 
     @Override
     public void destroy() {
